When the creator rebuilds a SnapshotMutableList from a parcel, it trusts the leading element count completely. A negative count quietly produces an empty list. A count larger than the data that follows keeps calling `readValue` past the real payload. Either way the caller gets a list that does not match what was written, and nothing signals the problem. Malformed or mismatched list data should fail at once with a clear parcel error. The error should say what was wrong and where the list began, so the resulting bugs are not silent and far from their cause.

The kind-0 path of this creator reads an int count and then, unless it is zero, calls `readValue` that many times into a builder from `SmallPersistentList.EMPTY.toBuilder()`. It wraps the built list in a `SnapshotMutableList`. The count is the only structure in this format, and nothing checks it. A negative count skips the `count == 0` branch, runs the loop zero times, and returns a list built from the empty builder. That looks exactly like a valid empty list. A count that overstates the remaining data makes the loop read on past the values that were actually written. What `readValue` yields there probably depends on whatever bytes happen to follow, or on the parcel's behaviour at its end. In neither case is the result the list that was written.

I want the reader to reject these cases itself, and in the same terms the platform uses for broken parcels. `android.os.BadParcelableException` is the natural type. Code that unparcels probably already expects it from other creators, and it keeps this failure apart from the `IllegalStateException` that `createFromParcel` throws for an unknown kind. The message should name the list type, the parcel offset where the count was read, and the specific defect, so a mismatch between writer and reader can be traced. For that I record `parcel.dataPosition()` before reading the count. A small private static helper builds the exception, so the three failure sites share one message shape.

There are three checks. A negative count is rejected straight away. Before building anything, a positive count is compared with the bytes left. Every value that `writeValue` puts down starts with an int type tag, so no element can take fewer than four bytes. A count above `dataAvail() / 4` therefore cannot be honest. Holding that four in a named constant with a comment keeps the reason next to the number. That bound is only a lower bound, though, because strings or nested parcelables take more room. So inside the loop I check again before each `readValue` that at least four bytes remain, and report how many elements were read before the data ran out.

I considered rewinding the parcel to the recorded offset on failure. Nothing in this class depends on where the position ends up after an error, and once the exception is thrown the caller cannot sensibly keep reading this parcel anyway. So I only report the offset. I also leave the `count == 0` shortcut alone. Zero stays a valid, cheap empty list, and it still skips the builder as its comment says.

Two examples. With a parcel holding a count of -1, today's code returns a list built from the empty builder. With the change it throws `BadParcelableException` with "Malformed SnapshotMutableList at parcel offset 0: negative element count -1" when the count sits at offset 0. With a count of 5 followed by eight bytes, today's code reads whatever those bytes and the parcel's end give for five values. With the change, the pre-check finds 5 > 8 / 4 = 2 and throws "element count 5 exceeds the 8 bytes left". Take a count of 2 followed by a long string value that leaves fewer than four bytes: it passes the pre-check, then fails in the loop with "data ends after 1 of 2 elements".

Well-formed data behaves exactly as before. The loader fallback, the zero-count shortcut, the order of `readValue` calls and the final wrapping are all untouched. Each honest element is at least four bytes, so neither check can fire on data that a matching writer produced. The one-argument `createFromParcel` goes through the same path and gains the same checks. The kind dispatch and `newArray` do not change.

Exceptions thrown from inside `readValue` for a bad nested value still come out as they do now. I only guard the framing that this class owns. The new import and the `MIN_VALUE_SIZE` constant are the only other changes outside the reader and the helper.

Tests should cover a round trip of zero, one and several values written with `writeInt` and `writeValue`. Values should include nulls and long strings, to confirm the in-loop check never fires on valid data. They should also pin down the negative-count case, a count too large for the remaining bytes, and a count that passes the pre-check but runs out mid-loop, with the message text and offset in each.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,15 @@
 public final class tf3 implements Parcelable.ClassLoaderCreator {
 
     public final byte a;
+
+    // Every value written by writeValue starts with an int type tag, so no list element
+    // can occupy fewer bytes than this.
+    private static final int MIN_VALUE_SIZE = 4;
+
+    private static BadParcelableException malformed(int start, String detail) {
+        return new BadParcelableException(
+                "Malformed SnapshotMutableList at parcel offset " + start + ": " + detail);
+    }
 
     public tf3(byte kind) {
         this.a = kind;
@@ -16,13 +26,26 @@
         // Without a caller loader, this class's loader is used, as in the one-argument
         // createFromParcel.
         ClassLoader loader = classLoader != null ? classLoader : tf3.class.getClassLoader();
+        int start = parcel.dataPosition();
         int count = parcel.readInt();
+        if (count < 0) {
+            throw malformed(start, "negative element count " + count);
+        }
         // A count of 0 returns uf3 from its no-argument constructor, skipping the od3 builder.
         if (count == 0) {
             return new SnapshotMutableList();
         }
+        // Reject counts the remaining data cannot possibly hold before building anything.
+        int avail = parcel.dataAvail();
+        if (count > avail / MIN_VALUE_SIZE) {
+            throw malformed(start, "element count " + count + " exceeds the " + avail + " bytes left");
+        }
         PersistentListBuilder result = SmallPersistentList.EMPTY.toBuilder();
         for (int i = 0; i < count; i++) {
+            // Larger values can still exhaust the data before count elements have been read.
+            if (parcel.dataAvail() < MIN_VALUE_SIZE) {
+                throw malformed(start, "data ends after " + i + " of " + count + " elements");
+            }
             result.add(parcel.readValue(loader));
         }
         return new SnapshotMutableList(result.build());
